A Duration can be written out with toString, as in "1d1h1m1s1ms", but there is no way to turn such text back into a Duration. That matters for anything that logs durations and later reads them from logs or settings. The class should offer a static `Duration.parse(String)` that accepts this format, allows parts to be left out, and rejects text it cannot read.

Today the only way to get a Duration is the constructor that takes a millisecond count. toString writes the breakdown as days, hours, minutes, seconds and milliseconds, each followed by its unit letter, so 2541023 ms prints as "0d0h42m21s23ms". Nothing reads that text back. A caller holding such a string would have to split it by hand and know that "m" means minutes while "ms" means milliseconds. That is exactly the kind of detail this class should own.

I want a static parse method that accepts the toString format and returns a new Duration. I use a single regular expression with five optional groups in the order d, h, m, s, ms, which needs imports of Pattern and Matcher from java.util.regex. The minutes group uses a negative lookahead, m(?!s), so the "m" in "ms" is never taken as minutes. Hand-written splitting on letters would need the same special case, only hidden in loop logic. I build the total in long arithmetic with one factor per group: 86400000, 3600000, 60000, 1000 and 1. I do not chain add(amount, type), because that overload takes int amounts and would truncate large parts before any conversion. Going through the constructor also makes sure init fills the breakdown.

Every part is optional, so the pattern also matches an empty string. I therefore reject blank input explicitly, together with anything that fails matches(), by throwing IllegalArgumentException with the offending text. I also accept parts beyond their usual range, so "90s" gives 90000 ms. That fits the unit methods, which already show totals larger than the breakdown's range. Parts must keep their order, so "1h1d" does not match and is rejected. Surrounding whitespace is trimmed. A number too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers still need only one catch. I do not guard against overflow when the factor is applied. Unsigned digit groups also mean negative parts never parse, which fits sub, since a duration never drops below zero.

Here are some examples. "0d0h42m21s23ms" gives 42·60000 + 21·1000 + 23 = 2541023 ms, and toString on the result prints the same text again. "1d1h1m1s1ms" gives 90061001 ms. "5ms" matches only the last group, because "5m" is followed by "s" and the minutes group backs off, so it gives 5 ms. "2h" gives 7200000 ms, and its toString is "0d2h0m0s0ms". "" and "1x" both throw. Right now none of these strings can be turned into a Duration at all.

A test should pin down a round trip of toString through parse for the existing example values, a short form such as "5ms" and "2h", an out-of-range part such as "90s", and the rejection of empty, misordered and unknown input. Nothing existing changes. The constructor, toString and the arithmetic stay as they are, so every current caller keeps its results.

@@ -9,6 +9,8 @@
 package de.ixmelor.common.logging;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a duration in milliseconds and formats it in different units.
@@ -228,6 +230,32 @@
 				+ get(SECONDS) + "s" + get(MILLIS) + "ms";
 	}
 
+	/** Matches the toString form; "m" is not followed by "s" so it never swallows "ms". */
+	private static final Pattern PARSE_PATTERN = Pattern.compile(
+			"(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m(?!s))?(?:(\\d+)s)?(?:(\\d+)ms)?");
+
+	/**
+	 * Reads a duration in the form written by toString, such as "1d1h1m1s1ms". Parts may be
+	 * left out but must keep this order, and a part may exceed its usual range, so "90s" is
+	 * read as 90000 ms.
+	 */
+	public static Duration parse(String text) {
+		String trimmed = text.trim();
+		Matcher m = PARSE_PATTERN.matcher(trimmed);
+		if (trimmed.isEmpty() || !m.matches()) {
+			throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		long[] factors = {86400000L, 3600000L, 60000L, 1000L, 1L};
+		long total = 0;
+		for (int i = 0; i < factors.length; i++) {
+			String group = m.group(i + 1);
+			if (group != null) {
+				total += Long.parseLong(group) * factors[i];
+			}
+		}
+		return new Duration(total);
+	}
+
 	public static void main(String[] args) {
 		Duration dur = new Duration(86400000 + 3600000 + 60000 + 1000 + 1);
 		System.out.println(dur.get(MILLIS)  + " ms");
